The unicorn model's code repeats itself heavily. Each of its 17 parts is built with the same three steps (create, set the pivot, cut one box from a texture offset) copied out in full. The render method then lists all 17 parts in a second hand-kept sequence, and the limb animation works out the same swing expression twice for the two left legs. Adding or adjusting a part means touching several scattered spots, and it is easy to forget the draw list. The model should be expressed compactly while producing exactly the same shapes, draw order and motion.

Today the constructor of Modelunicorn builds every part by hand. For each one it creates a ModelRenderer on the model, sets the rotation point with func_78793_a, and then chains func_78784_a with a texture offset into func_228303_a_ with six box numbers, a grow amount and a mirror flag of false. That three-line shape occurs seventeen times with only the numbers changing. Each part's data is spread across three statements, so it is hard to read and hard to compare between similar parts such as the four child legs.

The render method func_225598_a_ keeps a second copy of the part list. It calls func_228308_a_ on each of the seventeen fields in turn, passing the same matrix stack, buffer, light and overlay. A new part has to be added to the field list, to the constructor and to this call list. Nothing ties the last two together, so a part can be built and then never drawn.

The real duplication is structural. The data is what differs between parts, and the steps are identical. So I want one private helper that takes the pivot, the texture offset, the box origin and size, and the grow amount, and returns the finished ModelRenderer. Each part then becomes a single assignment whose arguments read in the same order as the old three statements: pivot first, then texture offset, then box. Every mirror argument today is false, so the helper passes false itself instead of taking a parameter that would always be the same.

The fields stay final and keep their names. The helper's result is assigned to them directly in the constructor, which Java permits for final fields. I considered a builder or a table of float arrays walked in a loop. Both would hide which numbers belong to which part and would lose the named fields that the animation method refers to. The plain helper keeps each part a readable one-liner.

For drawing, I collect the parts into a private final array at the end of the constructor, in exactly the order the render method uses now: body, neck, the four legs, tail, head, mouth, both ears, mane, the four child legs, and finally bb_main. The render method then loops over that array. Draw order is preserved, and the list of drawn parts sits right next to the code that builds them. The existing render comment still holds, since every part receives the same stack, buffer, light and overlay and the color arguments are still not passed on.

Order of construction matters. Creating a ModelRenderer on a model probably reads the model's texture size when it is built, and field_78090_t and field_78089_u are set to 128 before the first part is made. Because the helper is called in the same sequence as the old statements, after those two assignments, each part is created in the same order with the same texture size. Calling an instance method from the constructor is safe here: the helper only uses this to construct the ModelRenderer, which the old code also did.

As a concrete check, take body. It now gets pivot (0.0F, 11.0F, 6.0F), texture offset (0, 0) and a box at (-5.0F, -8.0F, -17.0F) sized 10 by 10 by 22 with grow 0.05F. That is identical to before, so the comment saying it is the only part with a nonzero grow stays true. Take child_front_right_leg: pivot (4.0F, 14.0F, -9.0F), offset (0, 32), box at (-9.0F, -6.5F, -2.0F) sized 4 by 22 by 4, grow 0. Its box still spans x from -9 to -5 relative to the pivot, as the comment above the child legs says.

In func_225597_a_, front_left_leg and back_left_leg both receive MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, written out twice. I compute that once into a local before the front left leg is set and assign it to both legs. The comment above already says the two left legs share the negated expression, and after the change that is literally so. With limbSwing 0 and limbSwingAmount 0.5, cos 0 is 1, so both left legs get -0.5 before and after. With limbSwing pi and amount 1, cos is -1, so both get 1 in either version. The head lines between the two assignments do not touch the local, so nothing about their results changes.

I leave the front right leg's formula, with its 0.6662 factor and pi offset, and the back right leg's formula as they are. They differ from the left legs and from each other, so there is nothing to share. The tail taking ageInTicks directly is also untouched, because this work is about duplication and not about changing motion.

Edge cases are few, since no inputs reach the helper from outside the class. Every call passes literal constants. The helper is private to the model, and the new array is private, so no other code sees a difference. The public fields of the outer class, the entity type, the spawn egg and the renderer factory that calls new Modelunicorn() are all unchanged. setRotationAngle also keeps its public signature. I place the helper next to it because both are small utilities for a single part.

A test for this would build a Modelunicorn and compare each part's rotation point and box bounds against the old literal values. Each part should match on pivot, box origin, size and grow, and on texture offset as reflected in the cube's UVs. A render pass with a recording vertex builder should show the same seventeen parts emitting vertices in the same order as before. For the animation, calling func_225597_a_ with a few limbSwing and limbSwingAmount pairs should leave front_left_leg and back_left_leg with equal x rotations, matching the old formula's value.

None of the comments become false. The class comment still describes seventeen parts, each with one box and drawn every frame without parenting. The constructor comments about body, the child legs and bb_main still describe the numbers now passed to the helper. The only structural addition is the array, which is built once per model instance and holds references to the same seventeen final fields.

@@ -228,6 +228,7 @@
 		private final ModelRenderer child_front_left_leg;
 		private final ModelRenderer child_front_right_leg;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer[] parts;
 
 		public Modelunicorn() {
 			field_78090_t = 128;
@@ -235,99 +236,42 @@
 
 			// The box extends 0.05 units beyond its size, which is the only part with a nonzero
 			// value in that argument.
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 11.0F, 6.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.0F, -17.0F, 10.0F, 10.0F, 22.0F, 0.05F, false);
-
-			neck = new ModelRenderer(this);
-			neck.func_78793_a(0.0F, 2.0F, -8.9F);
-			neck.func_78784_a(0, 0).func_228303_a_(-2.0F, -6.0F, -2.1F, 4.0F, 12.0F, 7.0F, 0.0F, false);
-
-			back_left_leg = new ModelRenderer(this);
-			back_left_leg.func_78793_a(-4.0F, 14.0F, 8.0F);
-			back_left_leg.func_78784_a(64, 64).func_228303_a_(-1.0F, -1.0F, -1.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-
-			back_right_leg = new ModelRenderer(this);
-			back_right_leg.func_78793_a(4.0F, 14.0F, 8.0F);
-			back_right_leg.func_78784_a(30, 58).func_228303_a_(-3.0F, -1.0F, -1.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-
-			front_left_leg = new ModelRenderer(this);
-			front_left_leg.func_78793_a(-4.0F, 14.0F, -9.1F);
-			front_left_leg.func_78784_a(14, 58).func_228303_a_(-1.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-
-			front_right_leg = new ModelRenderer(this);
-			front_right_leg.func_78793_a(4.0F, 14.0F, -9.1F);
-			front_right_leg.func_78784_a(48, 32).func_228303_a_(-3.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-
-			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 3.0F, 11.0F);
-			tail.func_78784_a(114, 110).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 14.0F, 4.0F, 0.0F, false);
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 2.0F, -9.0F);
-			head.func_78784_a(42, 0).func_228303_a_(-3.0F, -11.0F, -2.0F, 6.0F, 5.0F, 7.0F, 0.0F, false);
-
-			mouth = new ModelRenderer(this);
-			mouth.func_78793_a(0.0F, 2.0F, -9.0F);
-			mouth.func_78784_a(42, 12).func_228303_a_(-2.0F, -11.0F, -7.0F, 4.0F, 5.0F, 5.0F, 0.0F, false);
-
-			left_ear = new ModelRenderer(this);
-			left_ear.func_78793_a(0.0F, 1.0F, -9.0F);
-			left_ear.func_78784_a(12, 32).func_228303_a_(-2.5F, -13.0F, 3.99F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			right_ear = new ModelRenderer(this);
-			right_ear.func_78793_a(0.0F, 1.0F, -9.0F);
-			right_ear.func_78784_a(15, 0).func_228303_a_(0.5F, -13.0F, 3.99F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			mane = new ModelRenderer(this);
-			mane.func_78793_a(0.0F, 2.0F, -9.0F);
-			mane.func_78784_a(120, 110).func_228303_a_(-1.0F, -11.0F, 5.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+			body = createPart(0.0F, 11.0F, 6.0F, 0, 0, -5.0F, -8.0F, -17.0F, 10.0F, 10.0F, 22.0F, 0.05F);
+
+			neck = createPart(0.0F, 2.0F, -8.9F, 0, 0, -2.0F, -6.0F, -2.1F, 4.0F, 12.0F, 7.0F, 0.0F);
+			back_left_leg = createPart(-4.0F, 14.0F, 8.0F, 64, 64, -1.0F, -1.0F, -1.0F, 4.0F, 11.0F, 4.0F, 0.0F);
+			back_right_leg = createPart(4.0F, 14.0F, 8.0F, 30, 58, -3.0F, -1.0F, -1.0F, 4.0F, 11.0F, 4.0F, 0.0F);
+			front_left_leg = createPart(-4.0F, 14.0F, -9.1F, 14, 58, -1.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, 0.0F);
+			front_right_leg = createPart(4.0F, 14.0F, -9.1F, 48, 32, -3.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, 0.0F);
+			tail = createPart(0.0F, 3.0F, 11.0F, 114, 110, -1.5F, 0.0F, 0.0F, 3.0F, 14.0F, 4.0F, 0.0F);
+			head = createPart(0.0F, 2.0F, -9.0F, 42, 0, -3.0F, -11.0F, -2.0F, 6.0F, 5.0F, 7.0F, 0.0F);
+			mouth = createPart(0.0F, 2.0F, -9.0F, 42, 12, -2.0F, -11.0F, -7.0F, 4.0F, 5.0F, 5.0F, 0.0F);
+			left_ear = createPart(0.0F, 1.0F, -9.0F, 12, 32, -2.5F, -13.0F, 3.99F, 2.0F, 3.0F, 1.0F, 0.0F);
+			right_ear = createPart(0.0F, 1.0F, -9.0F, 15, 0, 0.5F, -13.0F, 3.99F, 2.0F, 3.0F, 1.0F, 0.0F);
+			mane = createPart(0.0F, 2.0F, -9.0F, 120, 110, -1.0F, -11.0F, 5.0F, 2.0F, 16.0F, 2.0F, 0.0F);
 
 			// The child legs are 22 units tall, twice the 11 of the other legs, and their box
 			// offsets place them at x from 5 to 9 or from -9 to -5 relative to their pivots.
-			child_back_left_leg = new ModelRenderer(this);
-			child_back_left_leg.func_78793_a(-4.0F, 14.0F, 8.0F);
-			child_back_left_leg.func_78784_a(48, 48).func_228303_a_(5.0F, -6.5F, -1.0F, 4.0F, 22.0F, 4.0F, 0.0F, false);
-
-			child_back_right_leg = new ModelRenderer(this);
-			child_back_right_leg.func_78793_a(4.0F, 14.0F, 8.0F);
-			child_back_right_leg.func_78784_a(32, 32).func_228303_a_(-9.0F, -6.5F, -1.0F, 4.0F, 22.0F, 4.0F, 0.0F, false);
-
-			child_front_left_leg = new ModelRenderer(this);
-			child_front_left_leg.func_78793_a(-4.0F, 14.0F, -9.0F);
-			child_front_left_leg.func_78784_a(16, 32).func_228303_a_(5.0F, -6.5F, -2.0F, 4.0F, 22.0F, 4.0F, 0.0F, false);
-
-			child_front_right_leg = new ModelRenderer(this);
-			child_front_right_leg.func_78793_a(4.0F, 14.0F, -9.0F);
-			child_front_right_leg.func_78784_a(0, 32).func_228303_a_(-9.0F, -6.5F, -2.0F, 4.0F, 22.0F, 4.0F, 0.0F, false);
+			child_back_left_leg = createPart(-4.0F, 14.0F, 8.0F, 48, 48, 5.0F, -6.5F, -1.0F, 4.0F, 22.0F, 4.0F, 0.0F);
+			child_back_right_leg = createPart(4.0F, 14.0F, 8.0F, 32, 32, -9.0F, -6.5F, -1.0F, 4.0F, 22.0F, 4.0F, 0.0F);
+			child_front_left_leg = createPart(-4.0F, 14.0F, -9.0F, 16, 32, 5.0F, -6.5F, -2.0F, 4.0F, 22.0F, 4.0F, 0.0F);
+			child_front_right_leg = createPart(4.0F, 14.0F, -9.0F, 0, 32, -9.0F, -6.5F, -2.0F, 4.0F, 22.0F, 4.0F, 0.0F);
 
 			// Pivoted at y 24, with the box running from -38 to -32, so it sits above the head.
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(115, 118).func_228303_a_(-1.0F, -38.0F, -9.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
+			bb_main = createPart(0.0F, 24.0F, 0.0F, 115, 118, -1.0F, -38.0F, -9.0F, 2.0F, 6.0F, 1.0F, 0.0F);
+
+			// Kept in the order the parts are drawn.
+			parts = new ModelRenderer[] {body, neck, back_left_leg, back_right_leg, front_left_leg, front_right_leg, tail, head, mouth,
+					left_ear, right_ear, mane, child_back_left_leg, child_back_right_leg, child_front_left_leg, child_front_right_leg, bb_main};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Each part takes the same matrix stack, buffer, light and overlay, and the color
 			// arguments are not passed on.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			back_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			back_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			front_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			front_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			mouth.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			mane.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			child_back_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			child_back_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			child_front_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			child_front_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -337,6 +281,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part with the given pivot and one unmirrored box cut from the given texture
+		 * offset.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ, int texU, int texV, float x, float y, float z, float width,
+				float height, float depth, float grow) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78784_a(texU, texV).func_228303_a_(x, y, z, width, height, depth, grow, false);
+			return part;
 		}
 
 		@Override
@@ -354,12 +310,13 @@
 			// The two left legs share the negated expression, so they swing together and opposite
 			// the back right leg. For example, with a first argument of 0: cos 0 = 1, so the back
 			// right leg gets limbSwingAmount and both left legs get -limbSwingAmount.
-			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float leftLegSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.front_left_leg.field_78795_f = leftLegSwing;
 			// Divides by 180/pi to turn degrees into radians, so a head yaw of 90 becomes about
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.back_left_leg.field_78795_f = leftLegSwing;
 		}
 	}
 }
